In the POJO candidate dropdown, group names are ordinary list rows. When there are several groups, the first row is a name rather than a class, and choosing it does nothing: the popup stays open and the field is unchanged. The names also have an empty filter text, so typing to narrow the list leaves classes without their group.

Every row should be a class that can be chosen, with the group name shown above the first class displayed for that group, also while filtering. A group without classes should show no name. A single group still shows none.

The popup is built from a flat `mutableListOf<Any>()`. With exactly one group it holds only the sorted classes. Otherwise it holds each group name as a `String`, followed by that group's classes wrapped in `PsiTargetNavigator`. The renderer then tells the two apart and draws a `String` as a `SeparatorWithText`.

The list itself does not know that a separator is decoration. A `String` element is a row like any other, so it can take the selection and be passed to the chosen-item callback. The callback only acts when `selectedValue is PsiTargetNavigator<*>`, so a caption is silently ignored and the popup stays open. The comment there says as much, and gives it as the reason why close-on-Enter is turned off.

The groups `{"A": [y, x], "B": [z]}`, with all three classes writable, show the effect. The present code produces the five rows `"A"`, x, y, `"B"`, z, so index 0 is a caption. The popup probably selects its first row when it opens, in which case pressing Enter straight away does nothing visible. Moving down from y also stops on `"B"` before it reaches z.

Filtering has the same cause. The namer casts the item to `PsiTargetNavigator<*>` and falls back to `""`, so `"A"` and `"B"` both get an empty string. Speed search probably hides rows whose name does not match, and an empty name matches nothing that a user types. Typing the name of z would then leave z alone with no sign that it belongs to B, which matters most when classes in different groups share a simple name.

I could give captions a real filter text, but that would match the group's own name instead of keeping it beside its matching classes. I could also skip captions during keyboard navigation, but that would need selection handling on the list and would leave the filtering problem alone. Both keep the root of the trouble, which is that a label is an element of the list.

So I make one row per class and let the row carry its group. `createPopupItems` flattens the groups into `PojoPopupItem` objects, each with the navigator that `sortPojoClasses` already returns and a nullable `groupName`. The name is set only when there is more than one group, which keeps the present rule that a lone group is listed without a caption. The example now gives three rows: x in A, y in A and z in B.

The renderer must then decide where a name is drawn. Storing a "first in group" flag on the item would be simpler, but it would break under filtering: if x is filtered out, y becomes the first class shown for A and would have no caption. Instead, `getCaptionAbove` compares the item's group with that of the preceding row in `list.model`. The popup probably installs its filtered model on that same list, so the comparison works on the rows that are actually displayed.

For the full example, x at index 0 has no predecessor and gets "A". The row for y at index 1 follows another A row and gets nothing, and z at index 2 follows an A row and gets "B". If only z remains after filtering, it sits at index 0 and still gets "B". Group names are map keys and each group's rows are contiguous, so comparing neighbours is enough and no name is drawn twice.

The caption and the class have to share one cell, so `addCaption` places a `SeparatorWithText` at the top of a `BorderLayoutPanel` and the normal class component in its centre. The panel takes the list's background, so that the selection colour stays on the class part and does not run behind the group name. I also copy the accessible name from the class component, because the list would otherwise expose a bare panel for those rows. The panel is created for each call, which suits a renderer that returns the same reusable component every time.

One consequence is that the caption area belongs to the row below it, so clicking on a group name picks the first class displayed in that group. I accept that, because the name has no action of its own and the row under the pointer is the one that is chosen. Another consequence is that a group with an empty class list produces no rows and so no name. Today such a group shows a caption with nothing under it, which tells the user little.

The callback gets simpler, since every value it receives stands for a class. It closes the popup through `popupRef` and writes `qualifiedName`, or an empty string if there is no class, exactly as it does now for navigator items. I leave `setCloseOnEnter(false)` and the `Ref` as they are. Removing them would hand closing over to the builder, and I would first have to check how it treats Enter when the filter matches nothing. Only the comment has to change, because its stated reason no longer holds.

`PojoClassRenderer` is a public nested class, so other code may pass it plain strings, navigators or classes. I therefore keep its `String` and navigator branches and add one for `PojoPopupItem`. Likewise, `sortPojoClasses` keeps its signature, and the new function builds on its result.

Users of the field should not need to change. The mapper and projection dialogs set a class through `setPojoBean`, and the mapper ones react through `addItemListener`. A popup choice still assigns `editorTextField.text` with the same qualified name, so what those listeners read afterwards is the same.

A test should first pin the rows. Two groups must give only class rows with the right group names, one group must give rows with a null name, and an empty group next to a filled one must add nothing. A second test should put the renderer on a `JList` and check that a caption appears at index 0 and at each change of group, but not in between. Repeating that check on a model without the first class of a group covers filtering, which is the case that a stored flag would get wrong.

@@ -268,38 +268,23 @@
       }
 
       override fun actionPerformed(e: ActionEvent?) {
-        val pojoCandidates = pojoCandidateGroups
-        val popupValues = mutableListOf<Any>()
-        // With one group the popup lists only sorted classes. With several, each group name comes
-        // before its classes, e.g. {"A": [y, x], "B": [z]} becomes ["A", x, y, "B", z], and the
-        // renderer draws the names as separators.
-        if (pojoCandidates.size == 1) {
-          popupValues.addAll(pojoCandidates.values.first().sortPojoClasses())
-        }
-        else {
-          pojoCandidates.forEach { (t, u) ->
-            popupValues.add(t)
-            popupValues.addAll(u.sortPojoClasses())
-          }
-        }
+        val popupValues = createPopupItems(pojoCandidateGroups)
 
         // The chosen-item callback needs the popup, which does not exist until createPopup
         // returns, so it is passed through a Ref set afterwards.
         val popupRef = Ref<JBPopup>()
         val popup = JBPopupFactory.getInstance().createPopupChooserBuilder(popupValues)
           .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-          .setNamerForFiltering { item -> ((item as? PsiTargetNavigator<*>)?.supplier?.get()?.firstOrNull() as? PsiClass)?.name ?: "" }
+          .setNamerForFiltering { item -> item.psiClass?.name ?: "" }
           .setRenderer(PojoClassRenderer(project))
           .setCloseOnEnter(false)
           .setItemChosenCallback { selectedValue ->
-            if (selectedValue is PsiTargetNavigator<*>) {
-              // Only navigator items close the popup. Choosing a group caption does nothing, which
-              // is why close-on-Enter is turned off.
-              popupRef.get().closeOk(null)
-              // Writes the qualified name, which fires the item listeners, or an empty string if
-              // the navigator has no class.
-              editorTextField.text = selectedValue.supplier.get().firstOrNull()?.let { it as? PsiClass }?.qualifiedName ?: ""
-            }
+            // Every row stands for a class, so any choice closes the popup. The callback does this
+            // itself because close-on-Enter is turned off.
+            popupRef.get().closeOk(null)
+            // Writes the qualified name, which fires the item listeners, or an empty string if the
+            // item has no class.
+            editorTextField.text = selectedValue.psiClass?.qualifiedName ?: ""
           }
           .setMinSize(Dimension(editorTextField.width, -1))
           .createPopup()
@@ -319,18 +304,72 @@
       .map { PsiTargetNavigator<PsiClass>(listOf(it)) }
   }
 
+  /**
+   * Builds the popup rows, one per class, sorted within each group. With several groups every row
+   * carries the name of its group, e.g. {"A": [y, x], "B": [z]} becomes [x in A, y in A, z in B],
+   * and the renderer draws the names. With one group the name is left out. A group without classes
+   * gives no rows, so its name is not shown.
+   */
+  internal fun createPopupItems(candidateGroups: Map<String, List<PsiClass>>): List<PojoPopupItem> {
+    val showGroupNames = candidateGroups.size > 1
+    return candidateGroups.flatMap { (groupName, classes) ->
+      classes.sortPojoClasses().map { PojoPopupItem(it, if (showGroupNames) groupName else null) }
+    }
+  }
+
+  /**
+   * One selectable row of the candidate popup. The group name is null when there is only one group.
+   */
+  internal class PojoPopupItem(private val navigator: PsiTargetNavigator<*>, val groupName: String?) {
+    val psiClass: PsiClass? get() = navigator.supplier.get().firstOrNull() as? PsiClass
+  }
+
   class PojoClassRenderer(val project: Project) : ColoredListCellRenderer<Any>() {
     private val colorManager = FileColorManager.getInstance(project)
 
     override fun getListCellRendererComponent(list: JList<out Any>?, @NlsSafe value: Any?, index: Int, selected: Boolean, hasFocus: Boolean): Component {
-      // Group captions are Strings and render as separators instead of list cells.
+      // A popup row draws its group name above the class when it comes first in the group. A bare
+      // String renders as a separator.
       return when(value) {
         is String -> SeparatorWithText().apply { caption = value }
+        is PojoPopupItem -> {
+          val classComponent = super.getListCellRendererComponent(list, value.psiClass, index, selected, hasFocus)
+          val groupName = getCaptionAbove(list, value, index)
+          if (groupName == null) classComponent else addCaption(classComponent, groupName, list)
+        }
         is PsiTargetNavigator<*> -> {
           // Unwraps the navigator so customizeCellRenderer receives the PsiClass itself.
           super.getListCellRendererComponent(list, value.supplier.get().firstOrNull() as? PsiClass, index, selected, hasFocus)
         }
         else -> super.getListCellRendererComponent(list, value, index, selected, hasFocus)
+      }
+    }
+
+    /**
+     * Returns the group name if the row is the first one displayed for its group, otherwise null.
+     * The preceding row is read from the list's current model, so while the popup is filtered the
+     * name moves to the first class of the group that is still shown.
+     */
+    private fun getCaptionAbove(list: JList<out Any>?, item: PojoPopupItem, index: Int): String? {
+      val groupName = item.groupName ?: return null
+      val previousItem = if (list != null && index > 0) {
+        list.model.getElementAt(index - 1) as? PojoPopupItem
+      }
+      else {
+        null
+      }
+      return if (previousItem?.groupName == groupName) null else groupName
+    }
+
+    private fun addCaption(classComponent: Component, groupName: String, list: JList<out Any>?): Component {
+      val separator = SeparatorWithText().apply { caption = groupName }
+      return BorderLayoutPanel().apply {
+        // The caption keeps the list background, so the selection covers only the class.
+        background = list?.background
+        addToTop(separator)
+        addToCenter(classComponent)
+        // The panel stands in for the class component, so it takes over its accessible name.
+        getAccessibleContext().accessibleName = classComponent.getAccessibleContext()?.accessibleName
       }
     }
 
